Several failure paths in the connection code leave things half torn down or hide the failure. When a direct send fails with an IOException, the error is logged twice and dropped: the link still counts as connected, its socket stays open, and the player is never told the lobby or game link is gone. A refused connect leaves an unconnected socket behind and logs a spurious exception on top of the real error. If closing the input stream fails in disconnect, the socket, the readers and the send thread are never released. Failures should be reported once and always leave the link cleanly closed.

The three direct-write branches of send each catch IOException and only call GD.logError() twice. Nothing else changes. The target connection keeps connected set to true and keeps its socket. The closed flags on game that receive checks are not touched either. After a broken lobby write, the next receive call finds game.lobbyClosed unchanged and shows no network error. The reader thread may notice the dead socket later, but the write path itself reports nothing to the user.

I want a failed write to count as a lost link. The target is game.gameConnection, game.chatConnection or game.lobbyConnection, depending on type. So the failure handling must act on that target object, not on this. I will add one small private method that takes the target and calls its closeSocket, which clears connected and drops the socket. If the target is the lobby connection it raises game.lobbyClosed, and if it is the game connection it raises game.gameClosed. Chat has no such flag, so it only gets closed. The existing check at the end of receive then shows error 1 or 2 exactly once, guarded by networkErrorShown as it is today. I prefer this to calling showNetworkError from send directly. That would bypass networkErrorShown and the viewState == ViewState.GAME condition on the game error, and would probably double up with whatever the readers already do with those flags. The doubled GD.logError() in each catch becomes a single GD.logException with the caught exception, so the log carries the actual cause.

Take a lobby send whose write throws. Under the present lines we get two logError calls and lobbyConnection.connected stays true with its socket open. Under the new lines we get one logged exception, lobbyConnection.socket becomes null and connected becomes false. If networkErrorShown is false, the next receive calls showNetworkError(1) and sets networkErrorShown. The packet is still not retried, which matters because xorEncrypt has already scrambled it. A retry of the same object would scramble it a second time. A second send over the dead link fails again. It calls closeSocket on a null socket, which is a no-op, and sets the same flag again. networkErrorShown keeps that quiet.

In connect, a refused or timed-out attempt sets bool to false in the inner catch. The code then still calls socket.getOutputStream(). The comment admits this throws and relies on the outer catch. The result is an extra GD.logException plus GD.logError for what is an expected failure, and the unconnected Socket object stays in the socket field. The new lines only ask for streams when bool is true. Otherwise they call closeSocket, which closes the socket if it is still open and sets the field to null. The comment that described the old reliance on the throw goes away, because it would no longer be true.

The outer catch in connect also gets a closeSocket. If getOutputStream fails after a successful connect, the socket is open but connected ends up false, and only a later disconnect would close it. Whatever socket the field holds at that point is unusable once connected is false, so closing it is consistent with the stored state. closeSocket catches its own exceptions, so calling it from inside a catch cannot throw past connect. connected = bool still runs afterwards, and the chained flag reset for types other than 2 is untouched.

Take connect to a port nobody listens on. Under the present lines we get one logError from the inner catch, then a logged exception and another logError from the outer one. The socket field keeps an unconnected Socket, and the result is false. Under the new lines we get one logError, the socket is closed and nulled, and the result is still false. The return value and the connected field are the same in both cases.

In disconnect, out already has its own try around flush and close. input.close() has none, so an IOException from it jumps straight to the method's outer catch. Everything after it is skipped. input stays non-null, closeSocket is never called, the reader objects and the sender are not released, and a live SendThread keeps running. Only recvBuffer.clear() after the try still happens. I will wrap input.close() in its own empty catch, mirroring the out branch, so teardown always continues.

With that, nothing left inside disconnect's try throws a checked IOException. closeSocket swallows everything, and the sleeps and the out branch have their own catches. A catch of IOException there would no longer compile, so the outer catch becomes a catch of Exception. It reports through GD.logException like the rest of the class instead of printStackTrace. It still guards against something unchecked, such as a reader being touched concurrently.

Callers see no signature changes. send stays void, connect still returns the same boolean, and disconnect still returns normally. What a caller would notice is that after a failed send the target connection reports connected as false and its socket is null. The lobby or game closed flag is also set, so the network error dialog appears. The send javadoc has to say this.

A test should pin down four things. Writing through a closed output stream leaves the target disconnected with lobbyClosed or gameClosed set. A refused connect returns false and leaves socket null. A disconnect whose input stream throws on close still ends with socket, input, lobbyReader, gameReader and sender all null. And a second failed send does not show the network error again.

@@ -305,7 +305,15 @@
 			}
 			if (input != null)
 			{
-				this.input.close();
+				// Like out, a stream that fails to close must not keep the socket, the readers and
+				// SendThread from being released below
+				try
+				{
+					this.input.close();
+				}
+				catch (IOException localIOException)
+				{
+				}
 				try
 				{
 					Thread.sleep(100L);
@@ -359,9 +367,9 @@
 				sender = null;
 			}
 		}
-		catch (IOException local_IOException)
-		{
-			local_IOException.printStackTrace();
+		catch (Exception local_Exception)
+		{
+			GD.logException(local_Exception);
 		}
 		if (recvBuffer != null) recvBuffer.clear();
 	}
@@ -415,8 +423,29 @@
 	}
 
 	/**
+	 * Treats target as lost after a write to it failed: its socket is closed, which clears
+	 * connected, and for the lobby and game links the matching closed flag is raised so that
+	 * receive shows the network error once.
+	 */
+	private void dropAfterSendFailure(Connection target)
+	{
+		if (target == null) return;
+		target.closeSocket();
+		if (target == game.lobbyConnection)
+		{
+			game.lobbyClosed = true;
+		}
+		else if (target == game.gameConnection)
+		{
+			game.gameClosed = true;
+		}
+	}
+
+	/**
 	 * Scrambles the body once with GD.sessionSalt and writes header.length bytes straight out,
-	 * bypassing pendingPacket; an IOException is caught and the packet is not retried.
+	 * bypassing pendingPacket. An IOException is caught and the packet is not retried; the target
+	 * link is then closed and, for the lobby and game links, flagged closed so that receive
+	 * reports the network error.
 	 */
 	public final void send(Packet packet)
 	{
@@ -434,8 +463,8 @@
 			}
 			catch (IOException local_IOException)
 			{
-				GD.logError();
-				GD.logError();
+				GD.logException(local_IOException);
+				dropAfterSendFailure(game.gameConnection);
 			}
 		}
 		else if (type == 2)
@@ -448,8 +477,8 @@
 			}
 			catch (IOException local_IOException)
 			{
-				GD.logError();
-				GD.logError();
+				GD.logException(local_IOException);
+				dropAfterSendFailure(game.chatConnection);
 			}
 		}
 		else if (this.type == 0)
@@ -462,8 +491,8 @@
 			}
 			catch (IOException loc12)
 			{
-				GD.logError();
-				GD.logError();
+				GD.logException(loc12);
+				dropAfterSendFailure(game.lobbyConnection);
 			}
 		}
 	}
@@ -513,16 +542,25 @@
 				GD.logError();
 				bool = false;
 			}
-			// After a failed connect the socket is not connected, so getOutputStream throws and
-			// the outer catch keeps bool false.
-			out = new BufferedOutputStream(socket.getOutputStream());
-			input = new BufferedInputStream(socket.getInputStream());
+			if (bool)
+			{
+				out = new BufferedOutputStream(socket.getOutputStream());
+				input = new BufferedInputStream(socket.getInputStream());
+			}
+			else
+			{
+				// A failed attempt releases its socket at once rather than asking it for streams
+				// it cannot have
+				closeSocket();
+			}
 		}
 		catch (Exception loc3)
 		{
 			GD.logException(loc3);
 			GD.logError();
 			bool = false;
+			// Whatever socket the attempt left behind is no longer used once connected is false
+			closeSocket();
 		}
 		connected = bool;
 		if ( (!connected) && (type != 2) )
